The help pager ignores its isFirst flag. When help is opened again later, not on first launch, the back button on the last page still starts the main screen on top of the one already running. In that case it should just close the help screen and return to where the user came from.

The boolean constructor stores isFirst in mIsFirst, but nothing ever reads it. lastScreenScroll, which the back button on the last page calls, always calls UiCommon.INSTANCE.showActivity for MainGroupActivity and then finishes the hosting activity. On first launch that is right, because nothing sits below the help screen. When help is shown again from inside the app, the user already has the main screen underneath. The back button then stacks a second MainGroupActivity instead of simply going back. The splash screen builds the pager through this constructor, probably passing true for the first run.

I could branch on mIsFirst directly, but the two XML constructors leave it at its default of false. That would quietly turn every inflated HelpImgView into a close-only pager, which is a change nobody asked for. So I keep a separate mCloseOnly flag that defaults to false and is set to !isFirst only in the boolean constructor. XML inflation and the isFirst == true path keep opening the main screen exactly as now. Only an explicit isFirst of false changes behaviour. Using mIsFirst as the source keeps the existing constructor signature, so callers need nothing new.

lastScreenScroll keeps the finish() call and its Activity cast, and therefore the existing ClassCastException note, for every case. It wraps only the showActivity call in the flag check. The header comment describes the button as always opening MainGroupActivity, which becomes false, so I correct it. I also update the method's Javadoc.

As examples, new HelpImgView(activity, true) on the last page today opens MainGroupActivity and finishes, and it still does. new HelpImgView(activity, false) today also opens MainGroupActivity and finishes; after the change it only finishes the activity. A test should pin down three things. A pager built with false finishes its activity without starting MainGroupActivity. One built with true still starts it. One inflated through the AttributeSet constructor still starts it.

@@ -2,7 +2,8 @@
  * Builds a swipeable help screen on WorkspaceView, with one child screen per help image: four
  * pages, or five when UiCommon.isLianTong() holds. Tapping any page image advances one screen
  * until the last page. The last page carries a back button pinned to the bottom centre. That
- * button, through lastScreenScroll, opens MainGroupActivity and finishes the hosting activity.
+ * button, through lastScreenScroll, finishes the hosting activity; it opens MainGroupActivity
+ * first unless the view was built with isFirst set to false.
  */
 package com.ixvitro.view;
 
@@ -22,6 +23,8 @@
 public class HelpImgView extends WorkspaceView {
 
 	private boolean mIsFirst = false;
+	/** 为true时，最后一页的返回按钮只关闭帮助页，不再打开主界面 */
+	private boolean mCloseOnly = false;
 	private Context mContext;
 
 	public HelpImgView(Context context, AttributeSet attrs) {
@@ -37,6 +40,8 @@
 	public HelpImgView(Context context, boolean isFirst) {
 		super(context, null);
 		mIsFirst = isFirst;
+		// Help opened again after the first launch returns to the screen that opened it.
+		mCloseOnly = !isFirst;
 		init(context);
 	}
 
@@ -105,13 +110,16 @@
 	}
 
 	/**
-	 * 跳转到主界面并关闭帮助页
+	 * 首次启动时跳转到主界面并关闭帮助页；再次查看帮助时只关闭帮助页
 	 */
 	@Override
 	public void lastScreenScroll() {
 		// The cast needs mContext to be an Activity; a non-Activity context passed to any
 		// constructor throws ClassCastException here.
-		UiCommon.INSTANCE.showActivity(mContext, MainGroupActivity.class);
+		if (!mCloseOnly) {
+			// Nothing sits below the help screen yet, so open the main screen first.
+			UiCommon.INSTANCE.showActivity(mContext, MainGroupActivity.class);
+		}
 		((Activity) mContext).finish();
 	}
 
